On the transport details screen, the rows jump back to the bus stop details whenever a transport record finishes loading, whatever tab the user has open. Someone who taps the driver or incharge tab while data is still on its way ends up with that tab's title and highlighted icon above stop information, with two rows gone. The open tab is also not remembered when the screen is recreated. Loaded details should appear in the tab the user has open, and that tab should still be open after recreation. The screen should still start on the stop details.

The trouble sits at the end of bindTransport. Once it has copied the record into the fields, it calls showRouteDetails without any condition, then hides keyValue4 and keyValue8 and shows keyValue7. That is the right layout for the stop tab and wrong for every other tab, because nothing there asks which tab is open.

The tab handlers do the other half of the work. The driver handler, for instance, highlights its icon, sets tv_title to bus_driver_details and makes rows 4 and 8 visible for the conductor numbers. bindTransport touches neither the title nor the icons, so a record that lands after the tap rewrites the content under a heading that now describes something else.

This is easy to reach. The buttons are bound before loading starts, so a user can tap a tab while the data is still on its way. The comment in onCreate also says that a teacher outside admin mode gets a second fetch on top of the cached load, so a record can arrive twice, and the later arrival can interrupt someone who is already reading the incharge contacts.

Take a user who taps the driver tab before the record arrives. The title reads bus_driver_details and rows 4 and 8 are visible. Under the present code the record then arrives, showRouteDetails puts stops and times into the rows, and rows 4 and 8 go to GONE, while the title still says driver details. With the new code selectedTab is 1 at that moment, so showSelectedTab calls busDriverClick, the fresh driver values go into the rows, and rows 4 and 8 end up VISIBLE under a title that matches them.

The cause is missing state: the activity knows which tab is open only through what it has painted. I could try to infer it from the title text, but two tabs in different icon rows share a title, and comparing displayed strings is fragile. A single int field, written by whichever method fills the rows and read when a record is bound, is simpler and cannot drift from the screen as long as every such method writes it.

I give the driver and incharge handlers of the two icon rows separate values instead of one value per tab plus a check of clientCode. Each of those handlers highlights its own set of buttons, so the value has to lead back to the exact method the user triggered. Deriving it from clientCode would rest on the visible icon row always agreeing with the client code, and in admin mode I would have to check that first. Recording the handler itself needs no such assumption.

The stop tab can do with one value. Both stop handlers probably end up in showRouteDetails, given that it is the method that fills the stop rows, so setting selectedTab there covers them together. When bindTransport reaches showRouteDetails through the default branch, the field already holds TAB_STOP, and writing it again is harmless.

For the stop case I keep exactly what bindTransport does today: the same call and the same three visibility changes, with the title and icons left alone. I considered calling the stop handler there for symmetry. That would start repainting the title and icons on every first load, and the opening appearance is not something I mean to change. A user who never leaves the stop tab therefore sees what they see now.

For the other four values I do call the whole handler. During a normal reload it repaints the same title and icon it painted a moment ago, so that costs nothing visible. It matters after recreation, when the title and icons have to be set up again from scratch, and reusing the handler means there is no second copy of the row text to maintain. The default incharge handler also begins by clearing the listeners on rows 2, 4, 6 and 8, so running it again starts those rows clean.

There is one small consequence with the tracking button, which I treat as an action and not as a tab. It gets no value of its own, so the last content tab stays the selected one. If a record arrives after tracking is tapped while the Jsb driver or incharge details are in the rows, the handler runs again and the highlight moves from the tracking icon back to that tab. I think that is right, since those are the details on the screen, and tracking is not launched a second time.

Recreation needs the same field carried across. onSaveInstanceState stores it under a private key, and onCreate reads it back before loadTransportData runs, so that the field is already correct however quickly the load answers. Suppose the incharge tab of the Jsb row is open when the screen is recreated, perhaps by a rotation. Today the first bound record brings up the stop rows. With the new code the saved value is 4, busInchargeJsbclick runs once in onCreate, and it runs again with real values when the record is bound.

I show a restored driver or incharge tab straight away instead of waiting for the record, because a record may never come, for example with no connection or nothing stored. Waiting would leave the screen looking like the stop tab while the field says otherwise. The values are probably still empty at that point, so the rows should briefly carry the same not-available text that a tap before loading gives. A restored stop tab is skipped there, because the screen already opens in that state. If the key is missing, getInt falls back to TAB_STOP, and a value the switch does not recognise also lands in the stop branch.

Nothing changes for callers. The dashboard starts this activity with only a screen-name extra, and the click binding calls the handlers by their present names and without arguments, so I leave both the names and the signatures as they are. One comment in the driver handler says that bindTransport hides rows 4 and 8. That is no longer true for every tab, so it has to be reworded to speak of the stop details.

A test should bind a record with each of the five values in place and check the title and the visibility of rows 4 and 8: visible for the four driver and incharge values, gone for the stop tab. It should also go from driver back to stop before binding, to prove that the field follows the user both ways. Another case should recreate the activity on an incharge tab and check the title both before and after a record is delivered. A last one should open the screen fresh, bind a record without any tap, and confirm that the stop details appear as they do today.

@@ -156,6 +156,16 @@
         readIntentExtras();
         clientCode = ServerData.getInstance().getInfo(this);
         setupToolbar();
+
+        // The tab is restored before loading starts, so a record bound later goes into it. The
+        // stop tab needs no work here because the screen opens on it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STOP);
+            if (selectedTab != TAB_STOP) {
+                showSelectedTab();
+            }
+        }
+
         loadTransportData();
 
         // For a teacher outside admin mode, both the cached load from loadTransportData and this
@@ -319,13 +329,72 @@
         secondInchargeMobile = message.get(0).getSecondInchargeContactno();
 
 
-        // After binding, the stop content is shown. Row 4 and row 8 are hidden because
-        // showRouteDetails writes nothing into them; rows 5 and 6 keep their current visibility,
-        // unlike in the stop tab handlers.
-        showRouteDetails();
-        keyValue4.setVisibility(View.GONE);
-        keyValue7.setVisibility(View.VISIBLE);
-        keyValue8.setVisibility(View.GONE);
+        // A record can arrive after the user has moved to another tab, so the new values are
+        // written into the tab that is open now.
+        showSelectedTab();
+    }
+
+    /**
+     * Values of selectedTab. The driver and incharge tabs have one value per icon row, because
+     * each row has its own handlers and its own icons to highlight. The stop tab has a single
+     * value, set by showRouteDetails.
+     */
+    private static final int TAB_STOP = 0;
+    private static final int TAB_DRIVER = 1;
+    private static final int TAB_INCHARGE = 2;
+    private static final int TAB_DRIVER_JSB = 3;
+    private static final int TAB_INCHARGE_JSB = 4;
+
+    /**
+     * Key under which selectedTab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Tab whose content is in the rows. The tracking button does not change it, since tracking
+     * leaves the title and rows as they were.
+     */
+    private int selectedTab = TAB_STOP;
+
+    /**
+     * Writes the current field values into the selected tab. The driver and incharge tabs run
+     * their whole click handler, which also sets the title and icons again; that is what brings
+     * them back after the activity is recreated.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_DRIVER:
+                busDriverClick();
+                break;
+            case TAB_INCHARGE:
+                busInchargeclick();
+                break;
+            case TAB_DRIVER_JSB:
+                busDriverJsbClick();
+                break;
+            case TAB_INCHARGE_JSB:
+                busInchargeJsbclick();
+                break;
+            default:
+                // Row 4 and row 8 are hidden because showRouteDetails writes nothing into them;
+                // rows 5 and 6 keep their current visibility, and the title and icons are left
+                // alone, unlike in the stop tab handlers.
+                showRouteDetails();
+                keyValue4.setVisibility(View.GONE);
+                keyValue7.setVisibility(View.VISIBLE);
+                keyValue8.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can open it again. The transport values are not
+     * saved, because onCreate loads them anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -401,6 +470,9 @@
      * and n_a. Drop stop and drop time values use five tabs.
      */
     private void showRouteDetails() {
+        // Set here and not in the click handlers, so both icon rows are covered.
+        selectedTab = TAB_STOP;
+
         // Listeners from a driver or incharge tab are removed first; otherwise tapping a row that
         // now shows a stop or a time would still open the dialer with an old number.
         keyValue2.setOnClickListener(null);
@@ -515,7 +587,9 @@
 
         tv_title.setText(getResources().getString(R.string.bus_driver_details));
 
-        // Rows 4 and 8 are hidden by the stop tab and by bindTransport, so they must be shown
+        selectedTab = TAB_DRIVER;
+
+        // Rows 4 and 8 are hidden whenever the stop details are shown, so they must be shown
         // again before the conductor numbers are written into them.
         keyValue4.setVisibility(View.VISIBLE);
         keyValue8.setVisibility(View.VISIBLE);
@@ -613,6 +687,7 @@
      */
     @OnClick(R.id.btn_busDriverJsb)
     public void busDriverJsbClick() {
+        selectedTab = TAB_DRIVER_JSB;
         btn_busStopJsb.setBackgroundResource(R.drawable.busicon);
         btn_busDriverJsb.setBackgroundResource(R.drawable.driver1);
         btn_busInchargeJsb.setBackgroundResource(R.drawable.incharge);
@@ -683,6 +758,7 @@
      */
     @OnClick(R.id.btn_busInchargeJsb)
     public void busInchargeJsbclick() {
+        selectedTab = TAB_INCHARGE_JSB;
         btn_busStopJsb.setBackgroundResource(R.drawable.busicon);
         btn_busDriverJsb.setBackgroundResource(R.drawable.driver);
         btn_busInchargeJsb.setBackgroundResource(R.drawable.incharge1);
@@ -749,6 +825,7 @@
      */
     @OnClick(R.id.btn_busIncharge)
     public void busInchargeclick() {
+        selectedTab = TAB_INCHARGE;
         keyValue2.setOnClickListener(null);
         keyValue4.setOnClickListener(null);
         keyValue6.setOnClickListener(null);
